Rule expressions can only say which options were answered together or alternatively. A condition such as "at least two of these five options" or "exactly one of these" has to be spelled out as every combination, which grows quickly and is easy to get wrong. Rule authors should be able to write atleast(2, 1, 3, 5), atmost(1, 3, 5) and exactly(1, 3, 5), where the first number is the count and the rest are conditions of any kind. A count that exceeds the number of conditions, or an empty list, is a malformed rule. Expressions that are valid today keep their meaning.

A rule's expression combines option ids with and, or, not, parentheses and the two constants. That covers any condition in principle, but counting is painful. "At least two of 1, 3 and 5" has to be written as (1 && 3) || (1 && 5) || (3 && 5), and "at least three of six" needs twenty groups. A missing group raises no error: the page just fails to appear for some set of answers. So the gap is in what the language can say, not in how it evaluates.

Nothing in the present grammar comes close to a list. The tokenizer has no branch for a comma, so one falls through to the final else and throws. After a term, unary knows "!", an opening parenthesis, "true", "false" and otherwise a number. A word like atleast would end up in Integer.parseInt and be reported as an unknown term, if the tokenizer let the text through at all.

I want three words, atleast, atmost and exactly, each followed by a parenthesised list whose first item is the count. The alternative that tempts me is "2 of (1, 3, 5)", which reads well, but there a number would mean an option id or a count depending on the token after it. It also gives only the lower bound, and the other two would still need words. With the word in front, unary can decide from the token it has already taken, the same way it does for "!" and "(".

Take the text atleast(2, 1, 3, 5) with answers 1 and 3. Today the tokenizer stops at the first comma and throws "Unexpected ',' in rule atleast(2, 1, 3, 5)". With the new reading, the count is 2, three conditions follow, two of them hold, and the result is true. With only 3 answered, one holds and the result is false. For exactly(1, 1, 3) with the same answers 1 and 3, the first 1 is the count and the second is the option, two conditions hold, and the result is false.

Each item after the count should be a full condition, not just an id. Calling or() for each one gives that for free, because it stops at a comma just as it stops at a closing parenthesis. So atmost(1, 1 && 3, !5) works, and so does one counting list inside another. A consequence is that the count is over conditions, not distinct ids: atleast(2, 3, 3) holds when 3 alone is answered. I think that is the honest reading of a list, and filtering duplicates would make no sense for compound conditions.

All items are read even when the outcome is already settled. The parser has to move past them anyway, and a mistake in the last item should surface regardless of what the earlier ones gave. Only after the closing parenthesis do I compare, which also means the number of conditions is known by then.

That number matters for one check. atleast(4, 1, 3) can never hold and atmost(3, 1, 3) always does, so a count above the number of conditions is almost certainly a typing mistake. I treat it as malformed, along with a list that has no conditions at all, such as atleast(0). A count of zero with conditions stays legal, since atmost(0, 1, 3) is a useful way to say none of them. A negative count cannot be written, because a minus sign is already refused by the tokenizer. All of these raise RuleExecuteException, so the class comment's promise about malformed expressions, including the loose case, should cover them without anything extra; the calculator that starts the engine passes its own loose setting to init.

Closing a list needs the same check that the parenthesis branch does inline, and opening one needs its twin. I move that into a small expect method that builds "Missing " plus the token, so an unclosed parenthesis still reports "Missing )". The words need no special care for case, since the tokenizer lowercases every word before storing it, and AtLeast(2, 1, 3) therefore works as well.

One visible side effect is in the wording of errors. Because a comma becomes a token, a stray one is no longer caught while splitting the text. The expression (1, 3) still throws RuleExecuteException, but it says "Missing )" instead of naming the comma. The three words also become reserved, so writing one without its list is reported as "Missing (". No expression that uses only ids, the operators and the constants contains either, so those read as before.

Tests should pin down each word just below, at and just above its count, compound and nested items, and mixed case. They should also cover the malformed forms: a count above the number of conditions, no conditions, a count that is not a number, a missing parenthesis and a comma outside a counting list. Running some of the malformed ones with the engine started both strict and loose would confirm that the new failures follow the existing rule. The class comment describes the language, so it gains the new form, and the comment on Expression, which only calls it a recursive-descent reading, gains the grammar.

@@ -13,7 +13,9 @@
  *
  * A rule's expression is a condition over the option ids answered: an id holds when it is among
  * the answers; "&&" (or "and"), "||" ("or"), "!" ("not"), parentheses, "true" and "false" combine
- * them; an empty expression always holds. findNext shows the page of the unshown rule that holds
+ * them; "atleast(n, a, b, ...)", "atmost(n, a, b, ...)" and "exactly(n, a, b, ...)" compare the
+ * number of the listed conditions that hold with n, which may not exceed the number listed;
+ * an empty expression always holds. findNext shows the page of the unshown rule that holds
  * with the lowest priority (the first in list order on a tie); goBack takes the last shown page
  * back, so the next findNext may show it again. A malformed expression throws, or, when the engine
  * was started loose, counts as not holding.
@@ -74,7 +76,15 @@
         shown.remove(shown.size() - 1).setConsumed(-1);
     }
 
-    /** A recursive-descent reading of one expression. */
+    /**
+     * A recursive-descent reading of one expression.
+     *
+     * or      = and { "||" and }
+     * and     = unary { "&&" unary }
+     * unary   = "!" unary | "(" or ")" | counted | "true" | "false" | id
+     * counted = word "(" number "," or { "," or } ")"
+     * word    = "atleast" | "atmost" | "exactly"
+     */
     private static final class Expression {
         private final List<String> tokens = new ArrayList<>();
         private final Collection<Integer> answers;
@@ -106,6 +116,9 @@
                     String word = s.substring(i, j).toLowerCase();
                     tokens.add(word.equals("and") ? "&&" : word.equals("or") ? "||" : word.equals("not") ? "!" : word);
                     i = j;
+                } else if (c == ',') {
+                    tokens.add(",");
+                    i++;
                 } else {
                     throw new RuleExecuteException("Unexpected '" + c + "' in rule " + text);
                 }
@@ -151,10 +164,11 @@
             }
             if (t.equals("(")) {
                 boolean value = or();
-                if (pos >= tokens.size() || !tokens.get(pos++).equals(")")) {
-                    throw new RuleExecuteException("Missing )");
-                }
+                expect(")");
                 return value;
+            }
+            if (t.equals("atleast") || t.equals("atmost") || t.equals("exactly")) {
+                return counted(t);
             }
             if (t.equals("true")) {
                 return true;
@@ -168,5 +182,46 @@
                 throw new RuleExecuteException("Unknown term " + t);
             }
         }
+
+        /** Reads the list after a counting word and compares how many of its conditions hold. */
+        private boolean counted(String word) throws RuleExecuteException {
+            expect("(");
+            if (pos >= tokens.size()) {
+                throw new RuleExecuteException("Rule ends too early");
+            }
+            String count = tokens.get(pos++);
+            int wanted;
+            try {
+                wanted = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new RuleExecuteException(word + " needs a number, not " + count);
+            }
+            int given = 0;
+            int held = 0;
+            while (pos < tokens.size() && tokens.get(pos).equals(",")) {
+                pos++;
+                given++;
+                if (or()) {
+                    held++;
+                }
+            }
+            expect(")");
+            if (given == 0 || wanted > given) {
+                throw new RuleExecuteException(word + " cannot count " + wanted + " of " + given + " conditions");
+            }
+            if (word.equals("atleast")) {
+                return held >= wanted;
+            }
+            if (word.equals("atmost")) {
+                return held <= wanted;
+            }
+            return held == wanted;
+        }
+
+        private void expect(String token) throws RuleExecuteException {
+            if (pos >= tokens.size() || !tokens.get(pos++).equals(token)) {
+                throw new RuleExecuteException("Missing " + token);
+            }
+        }
     }
 }
